The account-tab test is meant to show that the club card takes its name from the primary club. It cannot show that today. It stores the same club both as a club row and as the primary club, so a card that read the stored row would pass just as well.

Its polling comment also promises an assertion failure when the card never appears. In that case it actually stops with a NullPointerException.

Please add a case where the stored row and the primary club disagree. The card's expected source should then decide the outcome, and a missing card should fail with a readable message.

The single test seeds Basic-auth profile preferences with community disabled. It builds one `Club` named "Anc Club" with id 21747 and stores it as a row through `ClubInserter`. It then writes the very same object through `PrimaryClubWriter`. After that it launches `HomeActivity`, selects the last bottom-navigation item, polls the looper for the `club_name` text, and compares it with "Anc Club".

The comment beside the primary-club write says the card is expected to show the primary club. Since both sources hold "Anc Club", the assertion cannot tell which source the card reads. A card bound to the stored row gives "Anc Club", and a card bound to the primary club gives "Anc Club" too. The test passes either way, so the behaviour the comment names is not pinned down at all.

The second weakness sits at the end of the polling loop. The comment claims that if the name never fills, `clubName` stays null or empty and the assertion fails. The empty case is true: the loop exits and `assertEquals("Anc Club", "")` fails with a clear expected/actual message. The null case is not. If `club_account_view` is never found, `clubName` stays null and `clubName.getText()` throws a NullPointerException. The comment is false for that case, and the failure says nothing about a missing card.

To add a discriminating case I need the seeding, launching and polling twice. Copying the thirty-odd lines of the first test would be the obvious route, but the two copies would drift. I move those steps into private static helpers instead:

- `seedMember()` for the preferences, keeping the comment on `commit()` and on why the last index is the account tab.
- `club(String name)` for the long constructor call.
- `openAccountTab()` for the intent, `setup()` and the tab switch.
- `awaitClubName(HomeActivity)` for the loop.

The first test becomes a short sequence with the same data and the same final expectation, "Anc Club". Its check is neither dropped nor loosened.

The new test stores a row named "Anc Club" and writes a primary club named "Anc Club Utrecht". It then expects "Anc Club Utrecht". Under that data, a card that reads the primary club passes. A card that reads the stored row yields "Anc Club" and fails with both names in the message.

I keep the id at 21747 for both, with the name as the only difference. That models the same club renamed, with a primary-club cache newer than the row. It avoids inventing a second club and any question of which of two rows would come first. It also keeps the id literal exactly as it stands, so I do not depend on the parameter's numeric type.

I considered storing two distinct clubs and marking the second as primary. That would also discriminate. It would, however, add an ordering assumption about rows that the current test does not make, so the single renamed club is the narrower claim.

For the polling helper, the loop bounds stay as they are: 50 rounds, a 50 ms sleep, and `idle()` on the main looper's shadow each round. The card and its `club_name` are still looked up anew every round, since the card may not exist until the tab switch is processed. After the loop I add `assertNotNull` with a message saying the account tab never showed a club card, which needs a new static import. The helper then returns the text. So a missing card fails as an assertion with that message, and an empty name still reaches the caller's `assertEquals` and fails there. The helper's comment states both outcomes, which replaces the old comment that was false for the null case.

The class javadoc says the card shows "the stored club". With the new case the point is the primary club, so I reword it to say that. The header comment above the package line still holds: it describes seeding, the launch, the tab switch and the sleep-and-drain loop, all of which remain.

Nothing outside this test class changes. Everything it calls already stood in the file: `ClubInserter`, `PrimaryClubWriter`, the `Club` constructor, `access$getExtraOpenedFromNotification$cp()`, `BottomNavigationBar` and the Robolectric calls. Only `assertNotNull` is new, and it comes from JUnit's `Assert`, from which only `assertEquals` is already imported statically.

One thing still has to be checked: that `PrimaryClubWriter.write` accepts a club whose row under the same id carries another name without rejecting it. It probably stores the object as given, since the first test already writes a club that is also stored as a row.

@@ -8,6 +8,7 @@
 package velrato.android.virtuagym.structure.presentation.screen.home.account.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,27 +31,53 @@
 import velrato.android.virtuagym.structure.presentation.screen.home.overview.view.HomeActivity;
 import velrato.android.virtuagym.structure.presentation.widget.bottomnavigation.BottomNavigationBar;
 
-/** A club member opens the account tab of home; the club card shows the stored club. */
+/** A club member opens the account tab of home; the club card shows the primary club. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAccountTabTest {
 
     @Test
     public void accountTabShowsTheMembersClub() throws Exception {
+        seedMember();
+        Club club = club("Anc Club");
+        // As the club sync stores the member's club.
+        new ClubInserter(Collections.singletonList(club)).execute().toBlocking().value();
+        // Besides the stored row, the same club is written as the primary club.
+        new PrimaryClubWriter().write(club);
+
+        HomeActivity home = openAccountTab();
+        assertEquals("Anc Club", awaitClubName(home));
+    }
+
+    @Test
+    public void accountTabShowsThePrimaryClubWhenTheStoredRowIsOlder() throws Exception {
+        seedMember();
+        // The stored row still carries the old name while the primary club has been renamed; the
+        // card is expected to show the primary club, so only its name can pass.
+        new ClubInserter(Collections.singletonList(club("Anc Club"))).execute().toBlocking().value();
+        new PrimaryClubWriter().write(club("Anc Club Utrecht"));
+
+        HomeActivity home = openAccountTab();
+        assertEquals("Anc Club Utrecht", awaitClubName(home));
+    }
+
+    private static void seedMember() {
         // commit() writes synchronously, so the activity reads these values when it is built; with
         // community disabled the bar has no community item, which is what makes the last index the
         // account tab.
         AppBase.prefs.prefs.edit().putString("profile.authtype", "authtype.basicauth")
                 .putString("profile.email", "member@example.com").putInt("profile.userid", 7)
                 .putBoolean("feature.enable_community", false).commit();
-        Club club = new Club(21747, null, null, "Anc Club", null, null, null, null, null, "anc.example", null, "#336699", "#336699",
+    }
+
+    /** The member's club as the sync delivers it, under the given name. */
+    private static Club club(String name) {
+        return new Club(21747, null, null, name, null, null, null, null, null, "anc.example", null, "#336699", "#336699",
                 "#336699", null, null, null, null, null, null, "NL", null, null, "Utrecht", null, null, null, null, "#ff9900",
                 "Main street 1", "en", null, 0, null, null);
-        // As the club sync stores the member's club.
-        new ClubInserter(Collections.singletonList(club)).execute().toBlocking().value();
-        // Besides the stored row, the same club is written as the primary club, and the card is
-        // expected to show this one.
-        new PrimaryClubWriter().write(club);
+    }
 
+    /** Launches home for the seeded member and switches the bottom navigation to the account tab. */
+    private static HomeActivity openAccountTab() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
         // False for the opened-from-notification extra makes this a normal launch of home.
         intent.putExtra(HomeActivity.access$getExtraOpenedFromNotification$cp(), false);
@@ -60,8 +87,14 @@
         BottomNavigationBar tabs = home.findViewById(R.id.bottom_navigation);
         // Home, plan, performance and account: the user taps the last.
         tabs.setCurrentItem(tabs.getItemsCount() - 1);
-        // Polls up to 50 rounds of 50 ms (about 2.5 s); if the name never fills, clubName stays
-        // null or empty and the assertion fails.
+        return home;
+    }
+
+    /**
+     * Polls up to 50 rounds of 50 ms (about 2.5 s) for the club card's name and returns it. Fails
+     * when the card never appears; returns an empty text if the card exists but its name never fills.
+     */
+    private static String awaitClubName(HomeActivity home) throws InterruptedException {
         TextView clubName = null;
         for (int i = 0; i < 50 && (clubName == null || clubName.getText().length() == 0); i++) {
             Thread.sleep(50);
@@ -71,6 +104,7 @@
             android.view.View card = home.findViewById(R.id.club_account_view);
             clubName = card == null ? null : (TextView) card.findViewById(R.id.club_name);
         }
-        assertEquals("Anc Club", clubName.getText().toString());
+        assertNotNull("the account tab never showed a club card", clubName);
+        return clubName.getText().toString();
     }
 }
